The option format behind the collection and locale drop-downs fills the "selected" placeholder with one value shared by every option. To mark the right option, the calling tag has to set that value again before each option is written. If it forgets, the previous option's marker is repeated. Nothing supports marking several options at once for a multi-select list. I would like to hand the format the key or keys that should be selected, and have it mark each matching option itself. The existing per-call behaviour should keep working unchanged for tags that rely on it.

Today the format exposes three placeholders: "name", "formValue" and "selected". The first two are computed from the object being formatted. "selected", however, just returns the field m_Selected, whatever the object is. The only way to change it is setSelected. So the decision about which option is selected lives entirely in the caller. The caller has to work out the key, compare it and push the right marker in before every format call. The comment on the field already admits the weakness: if the caller does not reset it, the marker from the previous option leaks into the next one. Nothing stops that from happening.

The format already knows each option's key, because "formValue" extracts it from an ICollection or an ILocale. So comparing that key against the wanted selection is something the format can do itself. It is a natural extension of its own job rather than a new responsibility. Both the collection tag and the locale tag build an ItemMetaOptionFormat and call setSelected(selected_value). Those calls must keep behaving exactly as they do now, so the new behaviour has to be opt-in.

My plan is to let the caller supply a set of selected keys and a marker text. I will hold the keys in a Set<String>, copied from a Collection<String> into a HashSet, so lookups are cheap and later changes to the caller's collection cannot affect the format. The marker defaults to "selected", which is what an HTML option needs. It can be changed for templates that want a different attribute, such as "checked" for radio-style output. When the key set is null, which is the default and also what passing null restores, the "selected" placeholder keeps returning m_Selected exactly as before, including null when it was never set. When the key set is present, m_Selected is ignored. Each option then gets the marker if its own key is in the set, and "" otherwise.

I considered simply changing setSelected to take a key instead of a marker. That would silently change the meaning of the value both tags pass today, and those tags probably pass marker text rather than a key. So a separate setter is the safer route. I also considered a single selected key rather than a set. A set covers the single case just as easily, since a one-element collection works, and it also makes multi-select lists possible. So I take the set.

To compare keys, the selected placeholder needs the same key that "formValue" produces. Rather than copying the instanceof chain a second time, I move it into a package-level helper, getOptionKey. Both the value placeholder and the selected placeholder call it. The helper keeps the present rules: an ICollection gives getKey().toString(), an ILocale gives getKey().toString(), and anything else gives "". The comment about accepted types moves along with that logic. The helper declares ResourceException and AuthorizationException because the getKey calls may throw them, and both anonymous get methods already declare those. While moving the logic I also tidy an inconsistency: the ICollection branch returns directly while the ILocale branch assigns to a local. In the helper both branches return directly. The result is identical.

The field comment on m_Selected now has to say that it applies only when no selected keys are set. The comment inside the selected placeholder, which currently says the value is the same for every option, must also describe the per-key branch. The new fields get short comments of their own, in the style of the existing ones.

Here is an example with the locale tag's options "en", "de" and "fr". Suppose the caller does setSelected("selected") once and never touches it again. Today all three options render with "selected", and the same holds after the change as long as no keys are set. If the caller instead sets the selected keys to a collection holding "en" and "fr", the new code renders "selected" for "en", "" for "de" and "selected" for "fr". No per-option setSelected call is needed. Setting the marker to "checked" turns those two into "checked".

There are a few edge cases. An empty key collection means the per-key mode is active but nothing matches, so every option gets "". That is different from null, which falls back to m_Selected. I keep that distinction deliberately, because "nothing selected" is a legitimate state. An object that is neither an ICollection nor an ILocale has key "", so it is marked only if "" is among the selected keys. That matches what its formValue would show. A null marker would print as "null" in a template, so the selected branch writes "" in that case instead. A null entry in the key collection is harmless: HashSet accepts it, and it never equals a real key string.

Keys are compared as exact strings, the same strings written into formValue. So the selection is made in the same terms the form will submit back. Case or whitespace differences are not forgiven. That is intended, since a looser match could mark an option whose value differs from the stored one.

Nothing else in the class has to change. getPlaceHolderDefinition still builds the same three placeholders under the same names and in the same order, and m_Gets is filled as before. The new setters follow setSelected's package-level visibility. The tags that would use them sit in the same package, and I see no reason to widen the surface beyond that. The three java.util imports for Collection, HashSet and Set are the only new dependencies.

A test should pin down several things. With no keys set, the "selected" placeholder returns m_Selected for every object, including null when setSelected was never called. With keys set, it returns the marker only for objects whose getKey().toString() is in the set. An empty collection yields "" for everyone. Passing null to the key setter restores the old shared behaviour. A custom marker is used, and a null marker yields "". It should also confirm that "formValue" still returns the same strings for an ICollection, an ILocale and an unrelated object, since its body now goes through the shared helper.

@@ -1,4 +1,8 @@
 package com.brimeria.client.taglib;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brimeria.client.ICollection;
 import com.brimeria.client.ILocale;
@@ -15,10 +19,17 @@
 */
 public class ItemMetaOptionFormat extends MsFormat {
     /**
-     * One value shared by every later format call. The caller must set it before each option, or
-     * the previous option's marker is repeated.
+     * One value shared by every later format call, used only while no selected keys are set. The
+     * caller must set it before each option, or the previous option's marker is repeated.
      */
     String m_Selected = null;
+    /**
+     * Keys of the options to mark as selected. When not null, the "selected" placeholder is worked
+     * out per option from its own key and m_Selected is ignored.
+     */
+    Set<String> m_SelectedKeys = null;
+    /** Text given to the "selected" placeholder of an option whose key is in m_SelectedKeys. */
+    String m_SelectedMarker = "selected";
     IGetObjectProperty[] m_Gets = null;
 
     /*****************************************************
@@ -31,6 +42,32 @@
 
     void setSelected(String theSelected) {
         m_Selected = theSelected;
+    }
+
+    /*****************************************************
+    setSelectedKeys()
+    Marks every option whose key is in theKeys as selected,
+    so the caller no longer has to call setSelected before
+    each option. Passing null returns to the shared value
+    given by setSelected.
+    @param  theKeys  - keys of the selected options, or null
+    *****************************************************/
+    void setSelectedKeys(Collection<String> theKeys) {
+        if ( theKeys == null ) {
+            m_SelectedKeys = null;
+        } else {
+            m_SelectedKeys = new HashSet<String>(theKeys);
+        }
+    }
+
+    /*****************************************************
+    setSelectedMarker()
+    Sets the text written for the "selected" placeholder of
+    an option whose key is among the selected keys.
+    @param  theMarker  - marker text, for example "selected"
+    *****************************************************/
+    void setSelectedMarker(String theMarker) {
+        m_SelectedMarker = theMarker;
     }
 
     /*****************************************************
@@ -52,19 +89,7 @@
 
             public Object get(Object obj) throws ResourceException,
                     AuthorizationException {
-                String key = "";
-
-                // Both ICollection and ILocale are accepted. Any other object yields "" for both
-                // value and name.
-                if ( obj instanceof ICollection ) {
-                    ICollection collection = (ICollection) obj;
-                    return collection.getKey().toString();
-                } else if ( obj instanceof ILocale ) {
-                    ILocale locale = (ILocale) obj;
-                    key = locale.getKey().toString();
-                }
-
-                return key;
+                return getOptionKey(obj);
             }
         };
 
@@ -102,11 +127,16 @@
 
             public Object get(Object obj) throws ResourceException,
                     AuthorizationException {
-                String value = "";
-                // The same for every option until setSelected changes it, and null if it was never
-                // set.
-                value = m_Selected;
-                return value;
+                // With selected keys set, each option is marked from its own key. Otherwise the
+                // value is the same for every option until setSelected changes it, and null if it
+                // was never set.
+                if ( m_SelectedKeys != null ) {
+                    if ( m_SelectedKeys.contains(getOptionKey(obj)) ) {
+                        return m_SelectedMarker == null ? "" : m_SelectedMarker;
+                    }
+                    return "";
+                }
+                return m_Selected;
             }
         };
 
@@ -119,4 +149,25 @@
 
         return m_Gets;
     }
+
+    /*****************************************************
+    getOptionKey()
+    Returns the key written as the option's form value.
+    @param  obj  - the object behind the option
+    @return String
+    *****************************************************/
+    String getOptionKey(Object obj) throws ResourceException,
+            AuthorizationException {
+        // Both ICollection and ILocale are accepted. Any other object yields "" for both
+        // value and name.
+        if ( obj instanceof ICollection ) {
+            ICollection collection = (ICollection) obj;
+            return collection.getKey().toString();
+        } else if ( obj instanceof ILocale ) {
+            ILocale locale = (ILocale) obj;
+            return locale.getKey().toString();
+        }
+
+        return "";
+    }
 }
